When the watermark sheet opens with a template already chosen, that template is highlighted, but the three-column grid of 73 templates always starts at its first row. If the current template is far down the list, nothing in view shows which one is active, and the user has to scroll to find it. The sheet should open with the current template in view, near the top of the grid, with a little of the list before it still showing. This should happen every time the sheet is shown. With no template chosen, the grid should not be moved.

Today onCreate sets the select flag on the template whose type matches selectedMode, then hands modes to the adapter. That is enough to draw the highlight on the right cell. Nothing tells the RecyclerView where to start, however, so the GridLayoutManager lays out from position 0. The highlight is therefore correct but often outside the viewport.

This is the normal case and not a rare one. WatermarkHandler builds the dialog with activity.markMode, so a user who has already picked a template and reopens the sheet arrives with a preselection. With three columns and 73 templates there are 25 rows, and a phone screen probably shows only a handful of them. Most choices from the middle or end of the list start out of sight.

Type 60 shows the problem well. A preselected type of 12 marks position 11, so type 60 marks position 59, which is in row 19 when rows are counted from zero. With the present lines the grid opens at position 0 and the user has to pass many rows to reach the highlight. With the new lines the row is 59 / 3 = 19, the top row becomes 18, and the grid opens at position 54. The selected cell then sits in the second row in view.

The simplest call would be scrollToPosition with the selected index, but I don't want that here. It only promises that the item becomes visible, so an item further down can end up at the bottom edge of the RecyclerView. In a bottom sheet that edge may lie below the part that shows while the sheet is collapsed. scrollToPositionWithOffset with an offset of 0 pins a chosen row to the top of the list instead, and the top is the part most likely to be on screen in either state. How much of the list shows when collapsed depends on the layout, so that is worth checking on a device.

I pin the row before the selected one, not the selected row itself. If the highlighted cell were in the very first visible row, the grid could look as though it began there, and a user could miss that there are templates further up. One row of context avoids that and costs little height. I round down to the first position of that row, so the target never falls in the middle of a row.

The scroll belongs in onStart and not at the end of onCreate. A dialog runs onCreate once, but show() calls onStart again when a dismissed instance is shown a second time. The iv_off_down button only dismisses the sheet, so the same object can be reused. In that case the template to bring into view is the one selected now, which may differ from the one passed to the constructor. For this reason I look for the entry whose select flag is set and don't compare types with selectedMode again. On the first show the flags are already in place, because the preselection loop runs in onCreate.

The edges of the list need a little care. Type 2 is at position 1 in row 0, and subtracting a row would give a negative number, so the top row is clamped to 0 and the grid opens as it does now. Type 73 is at position 72, alone in row 24, so the target is position 69. Only two rows remain from there, and the layout manager fills the space above them with earlier rows, so the last cell is still visible. If no flag is set, because selectedMode is null, its type matches nothing, or the user has cleared the choice, indexOfFirst returns -1 and I leave the scroll position alone.

To reach the layout manager from onStart I turn the local gridLayoutManager into a private nullable property, in the same form as adapter. The row arithmetic also depends on the number of columns, so the literal 3 becomes a named constant used both for the GridLayoutManager and for the calculation. If those two numbers ever differed, the target would no longer be the start of a row.

The constructor, listener and MarkItemHandler keep their signatures, so HomeCameraActivity and MarkSelectListener need no change. The one thing a caller notices is the starting position of the grid. A test that opens the sheet with a preselection and then looks up a cell near the top of the list could be affected, so HomeCameraActivityTest should be checked for that.

A test should show the dialog with type 60, lay it out, and assert that position 59 lies between the first and last visible positions. Type 2 and a null selection should both leave position 0 as the first visible one, and type 73 should leave position 72 visible. One more case should select another template, dismiss the sheet, show the same instance again, and check that the newly selected cell is in view.

@@ -3,6 +3,7 @@
  * a fixed list of 73, and reports the choice through MarkItemHandler. The constructor fills modes
  * and remembers the preselected template. onCreate then builds a three-column grid, marks the
  * template whose type matches the preselected one, and hands the list to MarkSelectAdapter.
+ * Each time the sheet is shown, onStart scrolls the grid so that the selected template is in view.
  * Selection state lives in each MarkMode's select flag. The item click and the clear button
  * rewrite that flag across the whole list and then redraw every cell, so at most one template
  * shows as selected after either action.
@@ -35,10 +36,14 @@
     private lateinit var modes: MutableList<MarkMode>
     /**
      * Matched by type only, not by object identity; null leaves every template unselected when the
-     * grid first appears.
+     * grid first appears, and the grid then opens at its first row.
      */
     private var selectedMode: MarkMode? = null
     private var adapter: MarkSelectAdapter? = null
+    /**
+     * Created in onCreate and kept so that onStart can move the grid to the selected template.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * May stay null, in which case taps only change the highlighted cell.
      */
@@ -67,7 +72,7 @@
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener { dismiss() }
         // Three columns, so the 73 templates fill 24 full rows and a last row with one cell.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = gridLayoutManager
         adapter = MarkSelectAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
@@ -86,13 +91,55 @@
             adapter!!.notifyDataSetChanged()
         }
         // Runs before the data is handed to the adapter, so the first bind already shows the
-        // preselection; a preselected type of 12 marks position 11.
+        // preselection; a preselected type of 12 marks position 11. onStart reads the same flags to
+        // decide where the grid opens.
         for (mode in modes) {
             if (selectedMode != null && mode.type == selectedMode?.type) {
                 mode.select = true
             }
         }
         adapter!!.setNewInstance(modes)
+    }
+
+    /**
+     * Runs on every show, not only the first, so a sheet that is dismissed and shown again opens at
+     * the template selected by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
+    /**
+     * Leaves the grid where it is when no template is selected.
+     */
+    private fun scrollToSelection() {
+        val selectedIndex = modes.indexOfFirst { it.select }
+        if (selectedIndex < 0) {
+            return
+        }
+        // Pins the target row to the top edge. A plain scrollToPosition could leave the selection at
+        // the bottom of the list, which a collapsed sheet may not show.
+        gridLayoutManager?.scrollToPositionWithOffset(topPositionFor(selectedIndex), 0)
+    }
+
+    /**
+     * First position of the row to show at the top: the one ROWS_ABOVE_SELECTION before the selected
+     * row, or the first row of the grid. For example, index 59 is in row 19, so the grid opens at
+     * row 18, which starts at position 54.
+     */
+    private fun topPositionFor(selectedIndex: Int): Int {
+        val selectedRow = selectedIndex / COLUMN_COUNT
+        val topRow = maxOf(selectedRow - ROWS_ABOVE_SELECTION, 0)
+        return topRow * COLUMN_COUNT
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        /**
+         * Keeps earlier templates visible, so the grid does not seem to begin at the selection.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
